A listener handed to a WATCH method can never be taken back. Its key-filtering wrapper is registered on the shared preferences and held by the Preferofit for as long as that object lives. A screen that watches a key in onStart therefore keeps receiving changes, and keeps its listener reachable, after it stops. Calling the same WATCH method twice with the same listener also delivers every change twice. Callers need a way to stop watching, either per listener or all at once, and a repeated watch of the same key should not multiply deliveries.

Today a WATCH method builds a lambda that compares the changed key with the annotated key and forwards matches to the caller's listener. The lambda goes into the watchers set and is registered on the preferences. Nothing ever takes it out of that set or unregisters it. The set is there because SharedPreferences keeps its listeners weakly: without a strong reference the wrapper would be collected and the watch would end silently. So the set is correct for keeping watches alive, but it is one-way. Every watch ever started lives until the Preferofit itself becomes unreachable.

Two caller-visible problems follow. First, there is no unwatch at all. The caller's listener is never registered directly, so the caller cannot even fall back to unregisterOnSharedPreferenceChangeListener on the store. It does not hold the wrapper, and unregistering its own listener is a no-op. Second, each call makes a fresh lambda, and lambdas have identity equality, so the HashSet never deduplicates them. If watchName(l) is called twice and then setName("ann") runs, l hears about key "name" twice. With a listener re-attached in every onStart, this grows by one delivery per visit.

The wanted outcome has two public entry points on Preferofit. One stops every watch started with a given listener, and one stops everything this instance started. I call them unwatch and unwatchAll, because users have to call them by name. They belong on Preferofit rather than on the proxied interfaces. The annotation set is fixed outside this class, and a new annotation would have to be defined elsewhere. Also, the watchers a service creates are already owned by the Preferofit, not by the proxy.

To find a listener's wrappers again, the flat set becomes a map from the caller's listener to a map from key to wrapper. That gives both operations directly. unwatch removes the listener's inner map and unregisters each wrapper in it. A repeated watch of the same key with the same listener finds the existing entry and returns without registering a second wrapper. The outer map holds the caller's listener strongly. That is no change in kind, because the old lambda already captured it, and the weak-listener concern is still met because the inner map holds the wrapper.

I considered keeping the set and letting unwatch scan it. But the lambdas expose neither their key nor their listener, so a scan would have nothing to match on. That pushes the wrapper into a small named inner class, Watcher, holding key and listener as final fields. Once it is a class, there is a second reason to want it: a pending notification. SharedPreferences collects its listeners when a change is committed and delivers on the main thread later. A change applied just before unwatch may therefore still reach the unregistered wrapper. To keep unwatch's promise, the wrapper asks the map whether it is still the registered Watcher for its listener and key before forwarding. The test is identity, byKey.get(key) == this, not mere presence. Otherwise a stale wrapper from before an unwatch-and-rewatch would pass the check and deliver alongside the new one.

The WATCH branch in handle shrinks to the same require check plus a call to a private watch(key, listener). The comment about filtering moves into watch's javadoc, which now also says that repeating a watch keeps the first registration. The filter inside Watcher is the same key.equals(changedKey) test the lambda used. A change to another key is still dropped, and a null changedKey still never matches.

Locking: WATCH calls may come from any thread, and the wrappers run on the main thread, so every access to the map goes through synchronized (watchers). I register and unregister inside the lock too. Otherwise an unwatch could slip between putting a wrapper into the map and registering it, leaving a registration that nothing will ever remove. The wrapper's own check takes the lock only to look itself up and releases it before calling the caller's listener. A listener that calls unwatch or a WATCH method from inside its callback therefore cannot deadlock on this lock. Taking the store's own lock while holding ours should be safe, since the store delivers notifications without holding its lock, but that still has to be checked against the platform implementation.

unwatch returns whether the listener was watching anything. That costs nothing and lets a test, or a careful caller, tell a real release from a stray call. unwatchAll walks every inner map, unregisters each wrapper and then clears the map. It returns nothing, because its purpose is teardown.

Example one: watchName(l) twice, then setName("ann"). Today the watchers set holds two lambdas and l receives two calls for "name". With the new lines the second watch finds "name" already in l's inner map and returns, so l receives one call.

Example two: watchName(l), unwatch(l), setName("bob"). Today there is no unwatch and l is called. With the new lines unwatch removes l's entry, unregisters the Watcher and returns true, so l is not called. A second unwatch(l) returns false. The same holds when the apply for "bob" happened before unwatch but its notification arrives after: active() finds no entry and drops it.

Other changes follow from these. The imports drop HashSet, which is no longer used, and add HashMap and Map. The field's javadoc explains the grouping. The class javadoc and the header comment say that watches last until unwatch or unwatchAll, and the header's "set of" wrappers becomes the grouped map. The handle javadoc about annotation order and the WATCH require check are untouched, and so are the exception type and message a misshapen WATCH method produces. The proxy still returns null from a WATCH method, as before.

Edge cases worth noting: one listener may watch several keys through different methods, and unwatch(l) releases all of them. That is why the inner map is keyed by key rather than holding a single wrapper. A listener watching the same key through two different interfaces created by the same Preferofit is treated as one watch, which matches the wish that one change produce one delivery. The map relies on the listener's equals and hashCode. For ordinary listeners that means identity, the same as the store itself uses for registration.

A test should pin down several cases: a doubled watch delivers once; unwatch returns true and then false; no delivery follows unwatch; one unwatch releases two keys watched by the same listener; after unwatchAll no listener hears anything while other preferences keep working. The existing test fixture creates its Settings through new Preferofit(preferences).create(Settings.class), and that still works unchanged. A further test can simulate a late notification by calling a captured wrapper after unwatch, if the fake store used in tests exposes its registered listeners.

@@ -3,8 +3,9 @@
  * and watch entries of one SharedPreferences. create wraps the interface in a dynamic proxy that
  * sends every call to handle. handle picks the action from the method's annotation, checks the
  * method's shape with require and maps its value type through box and supported. It then goes to
- * read, to write or to the store directly. The only state is the store and the set of
- * key-filtering listener wrappers registered on it.
+ * read, to write, to watch or to the store directly. The only state is the store and the
+ * key-filtering listener wrappers registered on it, grouped by the caller's listener and by key so
+ * that unwatch and unwatchAll can take them off again.
  */
 package me.lanrotia.android.preferofit;
 
@@ -14,7 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,14 +24,19 @@
 
 /**
  * Turns an interface whose methods carry GET, SET, CONTAINS, EQUAL or WATCH into a working object
- * over the given shared preferences.
+ * over the given shared preferences. Watches started through WATCH methods last until unwatch or
+ * unwatchAll is called.
  */
 @SuppressWarnings("unchecked")
 public class Preferofit {
 
     private final SharedPreferences preferences;
-    /** SharedPreferences holds its listeners weakly, so the registered ones are kept here. */
-    private final Set<OnSharedPreferenceChangeListener> watchers = new HashSet<>();
+    /**
+     * SharedPreferences holds its listeners weakly, so the registered wrappers are kept here,
+     * grouped by the caller's listener and then by key, so that a listener can be released again
+     * and a repeated watch of the same key is registered once.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Map<String, Watcher>> watchers = new HashMap<>();
 
     /**
      * @param preferences
@@ -47,6 +54,37 @@
     public <T> T create(Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
                 (proxy, method, args) -> handle(method, args));
+    }
+
+    /**
+     * Stops every watch that was started with the given listener, whichever key or interface
+     * method it was for.
+     *
+     * @param listener
+     *            a listener that was passed to a WATCH method.
+     * @return whether the listener was watching any key.
+     */
+    public boolean unwatch(OnSharedPreferenceChangeListener listener) {
+        synchronized (watchers) {
+            Map<String, Watcher> byKey = watchers.remove(listener);
+            if (byKey == null) return false;
+            for (Watcher watcher : byKey.values()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+            return true;
+        }
+    }
+
+    /** Stops every watch started through objects created by this instance. */
+    public void unwatchAll() {
+        synchronized (watchers) {
+            for (Map<String, Watcher> byKey : watchers.values()) {
+                for (Watcher watcher : byKey.values()) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(watcher);
+                }
+            }
+            watchers.clear();
+        }
     }
 
     /**
@@ -86,18 +124,30 @@
         }
         if (method.isAnnotationPresent(WATCH.class)) {
             require(one && parameters[0] == OnSharedPreferenceChangeListener.class, method);
-            String key = method.getAnnotation(WATCH.class).value();
-            OnSharedPreferenceChangeListener listener = (OnSharedPreferenceChangeListener) args[0];
-            // Shared preferences report changes to every key, so this wrapper forwards only those
-            // for the annotated key; the caller's listener is never registered itself.
-            OnSharedPreferenceChangeListener watcher = (changed, changedKey) -> {
-                if (key.equals(changedKey)) listener.onSharedPreferenceChanged(changed, changedKey);
-            };
-            watchers.add(watcher);
+            watch(method.getAnnotation(WATCH.class).value(), (OnSharedPreferenceChangeListener) args[0]);
+            return null;
+        }
+        throw new UnsupportedSharedPreferenceActionException(method + " carries no shared preference annotation");
+    }
+
+    /**
+     * Shared preferences report changes to every key, so a Watcher forwarding only those for the
+     * annotated key is registered; the caller's listener is never registered itself. Watching the
+     * same key with the same listener again keeps the first registration, so each change is
+     * delivered once.
+     */
+    private void watch(String key, OnSharedPreferenceChangeListener listener) {
+        synchronized (watchers) {
+            Map<String, Watcher> byKey = watchers.get(listener);
+            if (byKey == null) {
+                byKey = new HashMap<>();
+                watchers.put(listener, byKey);
+            }
+            if (byKey.containsKey(key)) return;
+            Watcher watcher = new Watcher(key, listener);
+            byKey.put(key, watcher);
             preferences.registerOnSharedPreferenceChangeListener(watcher);
-            return null;
-        }
-        throw new UnsupportedSharedPreferenceActionException(method + " carries no shared preference annotation");
+        }
     }
 
     /**
@@ -150,4 +200,31 @@
             throw new InvalidSharedPreferenceMethodException(method + " does not fit its annotation");
         }
     }
+
+    /** Forwards changes of one key to one caller's listener while its watch is still in place. */
+    private final class Watcher implements OnSharedPreferenceChangeListener {
+        private final String key;
+        private final OnSharedPreferenceChangeListener listener;
+
+        Watcher(String key, OnSharedPreferenceChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            if (key.equals(changedKey) && active()) listener.onSharedPreferenceChanged(changed, changedKey);
+        }
+
+        /**
+         * A change queued before unwatch may still arrive after it, so the watch is looked up again
+         * instead of trusting the registration alone.
+         */
+        private boolean active() {
+            synchronized (watchers) {
+                Map<String, Watcher> byKey = watchers.get(listener);
+                return byKey != null && byKey.get(key) == this;
+            }
+        }
+    }
 }
